Each call path in StoredProceduresTest is checked with only one argument count. The H2 stored procedure takes one argument, the stored SQL takes one, and the Oracle wrapper is exercised with two arguments or with none. Nothing shows that several arguments reach the database in the order the caller binds them. Nothing shows that a second stored SQL name is kept apart from the first. Nothing shows where the Oracle wrapper's extra placeholder lands when the call has a single argument. The tests should cover other argument counts on all three paths, so a mix-up of parameter positions would fail a test.

The test class drives three ways of reaching a stored routine. On H2, StoredProcedures.prepare turns a call text into a statement. On a database reported as PostgreSQL, StoredProcedures.getStatement looks up SQL text in SPSS_PROCEDURES. For Oracle, PortableCallableOracle wraps the call in begin/end and appends one placeholder for a result. Every case uses a single shape of argument list, so the tests say little about how positions are handled.

In callsStoredProcedureOnH2 the only routine is MY_FN, mapped to Math.abs with one int. Binding -5 to index 1 and reading 5 back proves the call works. It cannot catch two arguments being swapped or the second one being dropped. I want a second alias whose result depends on argument order. Math.max would be a poor choice because max(7, -3) and max(-3, 7) are the same. Math.subtractExact(int, int) fits: binding 10 and 3 gives 7, and the swapped order would give -7. The alias is created on the same private in-memory connection, so it cannot collide with anything else, and I reuse the existing rs variable for the second result.

The stored SQL case inserts one row, MY_STMT, with 'SELECT ? * 2'. It checks that the statement is cached by call text and that an unknown name fails with "Couldn't find stored SQL for 'X'". The table is never shown holding more than one entry. So nothing proves that the lookup picks the row for the requested name, or that two call texts get two statements. I add a second row, MY_DIFF, with two parameters. The test asks for "MY_DIFF(?, ?)", checks it is not the MY_STMT statement, and checks that asking again gives the same object, in line with the existing caching check.

The SQL for that row needs some care. H2 has to infer a type for every parameter, and 'SELECT ? - ?' would probably leave both untyped. 'SELECT 100 - ? - ?' gets its types but gives the same answer in either order. 'SELECT ? - ? * 2' avoids both problems. The second parameter is typed by the multiplication with 2, and the first by the subtraction of an int. Binding 50 and 4 gives 50 - 8 = 42. If the bindings were swapped the query would compute 4 - 100 = -96, so the assertion on 42 pins the order.

For the Oracle wrapper, the existing comment explains that "PKG.P(?, ?)" becomes "PKG.P(?, ?, ?)". executeUpdate then binds the third parameter with setInt[3, 42], and executeQuery registers parameter 3 as an out parameter of type -10 and reads the cursor with getObject[3]. The bare name "P" and "P()" both become "P(?)". The one-argument case is missing, and it is where an off-by-one in counting placeholders would show. Under the rule the comment describes, "PKG.Q(?)" should become "begin PKG.Q(?, ?); end;". executeUpdate should then bind setInt[2, 42], and executeQuery should record registerOutParameter[2, -10], execute, getResultSet and getObject[2]. The recording proxy returns the same cursor and 1 from executeUpdate, so I assert those values as the first case does.

The Oracle test also says that index 1 passes through unchanged, but it only shows this for "P", where index 1 is the wrapper's own extra placeholder. For the two-argument call it is worth showing that both caller indexes reach the wrapped statement as given, because the extra placeholder sits after them. Right after the existing list assertion I clear the recording and call setString(1, "a") and setString(2, "b") on the same wrapper. I expect exactly "setString[1, a]" and "setString[2, b]". The asked.clear() I add after them resets the list for the "P" case, so the later expectations keep their meaning.

I also considered writing a separate test method for each path. The fixtures are already built inside each method: the H2 connection with its aliases, the SPSS_PROCEDURES table loaded from the resource, and the proxy statement with its recording list. Repeating that setup three more times would add noise and no coverage. Extending the existing methods keeps every new expectation next to the case it varies.

Every existing assertion stays as it is. In the H2 method the new checks come after the old ones, so a failure in the original behaviour is still reported first. The close calls stay where they are. The quirks test is not touched, because argument order has nothing to do with product names or literals.

One edge case is the caching check for the new stored name. I compare by identity with assertFalse(statement == diff) and not with equality, because caching is about the same object, as the existing assertSame shows. I also keep the failure message check for 'X' after the new lookups. The earlier successful lookups must not change the message for a missing name, and the unchanged order of the try block shows that.

Taken together, the tests pin down several points. Two H2 arguments arrive in binding order. A second stored name gets its own statement and binds its parameters in order. The Oracle wrapper puts its extra placeholder right after a single argument. A caller's own indexes are forwarded untouched.

@@ -66,6 +66,15 @@
 		ResultSet rs = call.executeQuery();
 		assertTrue(rs.next());
 		assertEquals(5, rs.getInt(1));
+		// Two arguments must arrive in the order they are bound: MY_SUB maps to
+		// Math.subtractExact, so 10 - 3 gives 7, where swapped arguments would give -7.
+		conn.createStatement().execute("CREATE ALIAS MY_SUB FOR 'java.lang.Math.subtractExact(int, int)'");
+		PreparedStatement twoArgs = StoredProcedures.prepare(conn, "MY_SUB(?, ?)");
+		twoArgs.setInt(1, 10);
+		twoArgs.setInt(2, 3);
+		rs = twoArgs.executeQuery();
+		assertTrue(rs.next());
+		assertEquals(7, rs.getInt(1));
 		conn.close();
 	}
 
@@ -79,6 +88,7 @@
 		InputStream schema = StoredProcedures.class.getResourceAsStream("SPSS_PROCEDURES.sql");
 		conn.createStatement().execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
 		conn.createStatement().execute("INSERT INTO SPSS_PROCEDURES VALUES ('MY_STMT', 'SELECT ? * 2')");
+		conn.createStatement().execute("INSERT INTO SPSS_PROCEDURES VALUES ('MY_DIFF', 'SELECT ? - ? * 2')");
 
 		StoredProcedures procedures = new StoredProcedures(conn);
 		PreparedStatement statement = procedures.getStatement("MY_STMT(?)");
@@ -87,6 +97,16 @@
 		// The stored SQL doubles its parameter: 21 * 2 = 42.
 		statement.setInt(1, 21);
 		ResultSet rs = statement.executeQuery();
+		assertTrue(rs.next());
+		assertEquals(42, rs.getInt(1));
+		// A second name gets its own statement, and its two parameters are bound in order:
+		// 50 - 4 * 2 = 42, where swapped parameters would give 4 - 50 * 2 = -96.
+		PreparedStatement diff = procedures.getStatement("MY_DIFF(?, ?)");
+		assertFalse(statement == diff);
+		assertSame(diff, procedures.getStatement("MY_DIFF(?, ?)"));
+		diff.setInt(1, 50);
+		diff.setInt(2, 4);
+		rs = diff.executeQuery();
 		assertTrue(rs.next());
 		assertEquals(42, rs.getInt(1));
 		try {
@@ -177,6 +197,12 @@
 		assertEquals(Arrays.asList("prepareCall[begin PKG.P(?, ?, ?); end;]", "setInt[3, 42]", "executeUpdate",
 				"registerOutParameter[3, -10]", "execute", "getResultSet", "getObject[3]"), asked);
 		asked.clear();
+		// The caller's own parameters keep their indexes; only the added placeholder comes after
+		// them.
+		statement.setString(1, "a");
+		statement.setString(2, "b");
+		assertEquals(Arrays.asList("setString[1, a]", "setString[2, b]"), asked);
+		asked.clear();
 		// A name without parentheses gets "(?)", and index 1 passes through to the wrapped
 		// statement unchanged.
 		new PortableCallableOracle(conn, "P").setString(1, "x");
@@ -185,5 +211,13 @@
 		// An empty argument list gives the same single placeholder as no list at all.
 		new PortableCallableOracle(conn, "P()");
 		assertEquals(Arrays.asList("prepareCall[begin P(?); end;]"), asked);
+		asked.clear();
+		// With a single argument the added placeholder is the second one, so executeUpdate binds
+		// index 2 and executeQuery reads the cursor from index 2.
+		PortableCallableOracle single = new PortableCallableOracle(conn, "PKG.Q(?)");
+		assertEquals(1, single.executeUpdate());
+		assertSame(cursor, single.executeQuery());
+		assertEquals(Arrays.asList("prepareCall[begin PKG.Q(?, ?); end;]", "setInt[2, 42]", "executeUpdate",
+				"registerOutParameter[2, -10]", "execute", "getResultSet", "getObject[2]"), asked);
 	}
 }
